Opening one day in the EPG list can make other days appear open after scrolling. The open or closed state belongs to the row view, not to the day, so when a row is reused for another day, that day inherits the previous day's state. Scrolling back can also lose a day the user had opened.

Each day should keep its own open state, and several days should still be able to be open at once, all starting closed. Screens that use this list also need a way to open or close every day at once and to ask whether a given day is open.

Today the open state is a `boolean isExpanded` field on each `ViewHolder`. `bind` sets the nested list's visibility from that field, and `toggleExpansion` flips it and sets the visibility directly. The header comment admits the result: the flag follows the view. A holder that was open when its day scrolled away still carries `true`, so the next day bound into it shows its events. The opposite also happens. When the day the user opened comes back, it may land in a holder whose flag is `false`, and it shows closed. The state is attached to the wrong thing.

Take ten days. The user opens day 0 and scrolls down. Say day 8 is bound into the holder that held day 0. With the present lines, `bind` reads `isExpanded == true` and day 8 appears open, though nobody touched it. Scrolling back may rebind day 0 into a holder whose flag is `false`, and day 0 appears closed. With the new lines, day 8 is bound with `expandedPositions.contains(8)`, which is false, so it is closed. Day 0 is bound with `contains(0)`, which is true, so it is open, whichever holder it gets.

So the state moves into the adapter as a `Set<Integer>` of open day positions, empty by default, which keeps "all start collapsed". I considered passing the state into `bind` as an extra parameter. That would change the signature of a public method on a public nested class. Instead `bind` keeps its shape and only fills in the header and nested list. A small `applyExpanded(boolean)` sets the visibility, and `onBindViewHolder` calls it right after `bind`, using the position it already has. I also considered a parallel boolean array sized to the list. It would have to be resized whenever the list's size changes, while a set of positions needs no sizing and makes "nothing open" the natural empty state.

`toggleExpansion` still runs from the single click listener set in the constructor. It now asks the holder for its current adapter position at click time. I use `getAdapterPosition()`, which exists in every version of the RecyclerView library. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout, the click is ignored rather than flipping a wrong entry. Otherwise the position is removed from the set if present, or added if absent, and the visibility is applied straight on the view. That keeps the existing behaviour of no adapter notification and no rebind of the row on a click, so the click still shows at once. `Set.remove` takes an `Object`, so the `int` is boxed and the call removes the element rather than picking an index overload. There is no such overload on `Set`.

The new public surface is small. `isExpanded(int position)` reports a day's state. `expandAll()` adds every position from 0 to `getItemCount() - 1`, and `collapseAll()` clears the set. Both then call `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new state. A direct toggle cannot reach rows that are off screen, but a range notification covers every bound row. Rebinding builds a fresh `EpgAdapter` and `LinearLayoutManager` for each visible day, as `bind` already does on every bind, so this adds no new kind of work. Once holders are no longer the source of truth, the `isExpanded` field on the holder has no purpose and goes. The constructor comment about the listener is reworded to say it reads the bound position at click time.

Edge cases: with an empty list, `expandAll` adds nothing and notifies an empty range, which RecyclerView accepts. `getItemCount()` still dereferences `epgDays` without a null check, so the existing requirement of a non-null list stands. Positions are tied to list indices. This adapter offers no way to replace or reorder its days, and the list it is given is probably fixed for the adapter's life. If a caller mutates the list behind the adapter, stored positions could point at different days. That risk already comes with positional adapters, and I do not try to track day identity here.

Callers that only construct the adapter, as the adapter tests do with `new ExpandableEpgAdapter(dias, ctx)`, keep compiling and still start with every day closed. The header comment at the top of the class has to change, because its claim that the flag follows the view, and that a day bound into an open holder shows open, is exactly what stops being true. It now says the state is kept per day position and mentions the two bulk methods.

A test should pin down several things. Every day starts closed: `isExpanded(i)` is false for all `i`, and bound rows have the nested list `GONE`. After a header click, only that position reports open. After scrolling a long list so holders are reused, a day bound into a holder that was open still shows `GONE` unless it was opened itself. `expandAll` makes every position report open and visible rows show `VISIBLE`. `collapseAll` then brings everything back to closed. Clicking the same header twice should return that day to closed and leave the set empty.

@@ -1,9 +1,9 @@
 /*
- * Shows EPG days as headers with nested event lists, like EpgDayAdapter, but the open state lives
- * in each ViewHolder. Several days can therefore be open at once, and all start collapsed.
- * Clicking a header flips only that holder's flag and visibility, with no adapter notification.
- * Because holders are recycled, the flag follows the view: a day bound into a holder that was open
- * shows open.
+ * Shows EPG days as headers with nested event lists, like EpgDayAdapter, but several days can be
+ * open at once, and all start collapsed. The open state is kept by the adapter per day position, so
+ * it follows the day and not the recycled view: a day bound into a holder that was open shows
+ * whatever state that day itself has. Clicking a header flips only that day's state and visibility,
+ * with no adapter notification. expandAll and collapseAll open or close every day at once.
  */
 package com.minenia.premiummalpha;
 
@@ -17,12 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableEpgAdapter extends RecyclerView.Adapter<ExpandableEpgAdapter.ViewHolder> {
 
     private List<EpgDay> epgDays;
     private Context context;
+    // Positions of the days that are currently open; empty means every day is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ExpandableEpgAdapter(List<EpgDay> epgDays, Context context) {
         this.epgDays = epgDays;
@@ -39,6 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(epgDays.get(position));
+        holder.applyExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -47,20 +52,34 @@
         return epgDays.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayHeader;
         RecyclerView eventsRecyclerView;
-
-        boolean isExpanded = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dayHeader = itemView.findViewById(R.id.day_header);
             eventsRecyclerView = itemView.findViewById(R.id.events_recycler_view);
 
-            // The listener is attached once per holder, and toggleExpansion acts on whichever day
-            // is bound to it at the time.
+            // The listener is attached once per holder, and toggleExpansion looks up the position
+            // bound to it at click time, so the state it flips belongs to that day.
             dayHeader.setOnClickListener(v -> toggleExpansion());
         }
 
@@ -70,14 +89,23 @@
             eventsRecyclerView.setAdapter(adapter);
             // A new LinearLayoutManager is attached on every bind along with the new EpgAdapter.
             eventsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            eventsRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        void applyExpanded(boolean expanded) {
+            eventsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         private void toggleExpansion() {
-            isExpanded = !isExpanded;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
             // Visibility is changed directly on the view, so the change shows at once without
             // rebinding the row.
-            eventsRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            applyExpanded(expandedPositions.contains(position));
         }
     }
 }
